An item's maxCategories reports the limit its list places on categories, but nothing enforces that limit. addToCategory accepts any category that exists in the list, however many the item already holds. Copying an item into another list carries every category across, even if the target list allows fewer. An item can therefore hold more categories than its own maxCategories says. Adding a new category beyond the limit should fail with a PIMException that names the reason. A copy should keep no more categories than the target list permits.

Today addToCategory checks only two things: that the name is not null and that it appears in the list's getCategories array. After that it resolves or creates an id in the category store and puts it into iCategories. maxCategories is a separate public method that asks the current list, or the associated list once the item is removed, for its limit. The two never meet, so the number that maxCategories returns is only advice. deepCopy has the same gap. It walks every category id of the source item, maps each one that still has a name by name into the target list's store, and adds all of those to the copy, whatever that list's limit is.

Both code paths need the same rule, so I want a single private helper that takes the list and the current category count and says whether one more category is allowed. The list's maxCategories is probably the usual PIM value, where -1 means no limit and 0 means the list keeps no categories. The helper treats any negative limit as unlimited and otherwise refuses once the count has reached the limit. I make it static on purpose. It must use the list that the caller chose, which is the current or associated list in addToCategory and the target list in deepCopy, and not whatever iList happens to be.

In addToCategory the order of the checks matters. The existing check that the category is in the list comes first, so a missing category still produces the same message as today. Next I look up the id without creating one. The limit applies only when the item does not already hold that category, which is the case when the id is -1 or the set does not contain it. Re-adding a category the item already has therefore stays a silent no-op, as the existing comment promises, even when the item is at its limit. The check runs before categoryStore.addCategory, so a refused call does not leave a new id behind in the store. For the exception I use PIMException with the reason code MAX_CATEGORIES_EXCEEDED. The PIM API defines that code for exactly this case, so a caller can tell it apart from the not-in-list failure without parsing the message.

For deepCopy, throwing is the wrong choice. The copy is probably produced during an import, where a list with a smaller limit should still accept the item. The loop therefore stops adding once the copy holds as many categories as the target list allows. The check sits at the top of the loop, so extra categories are neither added to the copy nor created in the target store. Which categories survive follows the enumeration order of the SimpleSet, and I note that in the comment rather than imply any priority.

One alternative is to enforce the limit in commit or in the transfer encoding. That would reject the item long after the call that caused the problem, and it would leave maxCategories inconsistent with getCategories in the meantime. Checking at the point of change keeps local state valid the whole time.

Take an example. The list reports a limit of 1, the item is already in "Work", and "Home" exists in the list. Today addToCategory("Home") leaves the item with two ids and isModified true. With the change it throws PIMException with MAX_CATEGORIES_EXCEEDED, the item keeps only "Work", and the modified flag is unchanged. addToCategory("Work") still returns quietly in both versions. Copying an item with three categories into a list whose limit is 2 yields a copy with two categories instead of three. With a limit of -1 all three are copied, just as today.

A test should cover several cases. The exception and its reason code at the limit. No exception when the category is re-added at the limit. A store left without a new id after a refused add. A removed item using the associated list's limit. Truncation in a copy to a smaller-limit list. An unchanged full copy when the limit is unlimited.

The comment in maxCategories currently describes the limit only as something reported. I extend it to say that addToCategory now enforces the limit, and the comment in deepCopy gains a sentence about the cap on copied categories.

@@ -156,10 +156,17 @@
         // list's category store.
         final PIMListCategoryStore fromStore = (iList != null ? iList : iAssociatedList).getCategoryStore();
         final PIMListCategoryStore toStore = ((PIMListImpl)aListToAddPIMItemTo).getCategoryStore();
+        // The target list's category limit is kept as well: once the copy holds as many categories
+        // as that list allows, the remaining ones, in the set's enumeration order, are left out
+        // rather than failing the copy.
         final SimpleSet copyOfCategories = new SimpleSet(iCategories.size());
         Enumeration keys = iCategories.objects();
         while(keys.hasMoreElements())
             {
+            if (categoryLimitReached((PIMListImpl)aListToAddPIMItemTo, copyOfCategories.size()))
+                {
+                break;
+                }
             final String name = fromStore.getCategory(((Integer)keys.nextElement()).intValue());
             if (name != null)
                 {
@@ -240,6 +247,16 @@
             {
             throw new NullPointerException("PIMItem category may not be null");
             }
+        }
+
+    /**
+     * Returns true if an item of aList that already holds aCount categories may not take another
+     * one. A negative limit from the list means there is no limit.
+     */
+    private static boolean categoryLimitReached(final PIMListImpl aList, final int aCount)
+        {
+        final int max = aList.maxCategories();
+        return max >= 0 && aCount >= max;
         }
 
     protected final boolean committedToList()
@@ -361,9 +378,17 @@
             // from the native list so therefore is a valid category
 
             final PIMListCategoryStore categoryStore = list.getCategoryStore();
+            int id = categoryStore.getCategoryId(aCategory);
+            // The limit only applies to a category the item does not hold yet, and it is checked
+            // before the store is asked for a new id, so a refused call leaves the store as it was.
+            if ((id == -1 || !iCategories.contains(new Integer(id)))
+                    && categoryLimitReached(list, iCategories.size()))
+                {
+                throw new PIMException("Item already holds the maximum of " + list.maxCategories()
+                        + " categories", PIMException.MAX_CATEGORIES_EXCEEDED);
+                }
             // The store assigns an id the first time a name is used here; with a fresh store, the
             // first category gets id 1.
-            int id = categoryStore.getCategoryId(aCategory);
             if (id == -1)
                 {
                 id = categoryStore.addCategory(aCategory);
@@ -596,6 +621,7 @@
             list = iAssociatedList;
             }
         // The limit comes from the current list, or from the associated list after removal.
+        // addToCategory enforces this same limit, with a negative value meaning no limit.
         return list.maxCategories();
         }
 
